The new-folder overlay deals badly with being unable to close. Cancel stops the fade and blanks the background before anyone knows whether the back stack can be popped, so a failed cancel leaves a half-dismissed overlay or a crash. New-file still sends its NewFile action when there is no activity to pop from. A layout binding of the wrong type is silently skipped and only shows up later as an unrelated failure. When closing is impossible, the button should have no effect beyond a warning giving the reason, and a wrong binding should fail at once with a clear message.

The overlay has two ways out, and both assume that the back stack can be popped. Cancel stops the animator, sets the background alpha to 0 and only then asks the activity's fragment manager to pop. New-file asks for two pops and then sends the NewFile action. Neither checks beforehand whether the pop can happen, so a refusal is noticed, if at all, after part of the work is done.

There are two different kinds of refusal. If the activity is null, the safe calls quietly do nothing: cancel leaves the overlay in place with a transparent background, and new-file announces a new file although no screen has been closed. If the fragment manager is destroyed or has already saved its state, popBackStack throws an IllegalStateException. On cancel that exception arrives after the background has been cleared, and its text says nothing about which button was involved.

These windows are narrow. The observers are tied to the view's lifecycle owner, so a press is probably delivered only while the view is started, and most presses will never meet them. That argues for a small check and not for a retry mechanism, but not for leaving the half-finished states as they are. The order of work is the real fault: the side effects come before the one step that can fail.

I therefore want a single question asked first by both actions: can the overlay close now? It looks at the activity, then at whether the manager is destroyed, then at whether its state is saved. If any of these stands in the way, it logs a warning with the action and the reason and answers no. Wrapping the pops in a try block would be shorter, but it would catch the exception after the alpha is already 0, and it would miss the null activity, which throws nothing. Using popBackStackImmediate would not help either, since it raises the same objection to saved state and would also change the timing of the pops.

Take a cancel that arrives with the background at alpha 0.5 and the state already saved. Today the fade stops, alpha becomes 0 and popBackStack throws. With the check in front, the log reads "Ignored cancel: the activity has already saved its state", the fade carries on from 0.5 and nothing is popped. For new-file with a null activity, both pops are skipped today and the NewFile action still goes out; afterwards the log reads "Ignored new file: the fragment is not attached to an activity" and no action is sent. An ignored press is dropped and not queued, so the user has to press again.

The binding has the same habit of hiding a failure. A binding that is not a FragmentNewFolderBinding fails the safe cast, the let block is skipped and the property is never assigned. It is probably a lateinit property, since cancel reads it without a null check, so the first use would complain about an uninitialised property and not about the wrong type. Throwing an IllegalStateException in onBinding, naming both the expected type and the class that was actually given, puts the failure where the cause is. Logging alone would not do here, because the screen cannot work without its binding.

I leave a short back stack alone. When there are fewer entries than pops, the surplus pop has nothing to remove, and new-file still sends its action. FileListFragment and FolderListFragment both create this overlay, and how each of them places it on the back stack still has to be checked, so refusing to act on a low entry count might break a flow that works today. The check covers only the cases where no pop can be made at all.

When the manager is ready, the check returns true without logging and the existing statements run in their existing order: the fade is cancelled before the alpha reset, and both pops are requested before the NewFile action. With the right binding, the fragment, the view model and the property are assigned as before. The description at the top of the file should mention the ignored case, because it otherwise promises that each button always pops.

Tests should pin down cancel and new-file with the state saved: no exception, an unchanged entry count, no NewFile action, and a background that cancel has not reset. A ready manager should still give one pop for cancel, and two pops followed by the action for new-file. A third case should pass some other ViewDataBinding to onBinding and check that the message contains that binding's class name.

@@ -2,13 +2,15 @@
  * Shows a fade-in overlay with cancel and new-file actions driven by view-model events.
  * onViewCreated hands the listener to the view model and starts the background fade. Cancel stops
  * the fade, hides the background and pops one back-stack entry. New-file pops two entries and then
- * broadcasts a NewFile action.
+ * broadcasts a NewFile action. Either button is ignored, with a logged warning, while the activity
+ * cannot pop its back stack.
  */
 package jp.co.lorletia.android.tepra2
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,10 @@
 import jp.co.lorletia.android.tepra2.ui.abstraction.AbstractFragment
 
 class NewFolderFragment : AbstractFragment<NewFolderViewModel>() {
+
+    private companion object {
+        const val TAG = "NewFolderFragment"
+    }
 
     override val viewModelClass: Class<NewFolderViewModel>
         get() = NewFolderViewModel::class.java
@@ -31,17 +37,26 @@
     private var animator: Animator? = null
 
     override fun onBinding(binding: ViewDataBinding) {
-        (binding as? FragmentNewFolderBinding)?.let {
-            it.fragment = this
-            it.viewModel = viewModel
-            this.binding = it
-        }
+        // Without its own binding the overlay cannot work, so a wrong type fails here and not at
+        // the first use of the property.
+        val newFolderBinding = binding as? FragmentNewFolderBinding
+            ?: throw IllegalStateException(
+                "Expected a FragmentNewFolderBinding but got ${binding.javaClass.name}"
+            )
+        newFolderBinding.fragment = this
+        newFolderBinding.viewModel = viewModel
+        this.binding = newFolderBinding
     }
 
     override fun onStartObserving() {
         super.onStartObserving()
 
         viewModel.cancelButton.observe(viewLifecycleOwner) {
+            // Checked before the fade is touched, so that an ignored cancel leaves the overlay as
+            // it is.
+            if (!canClose("cancel")) {
+                return@observe
+            }
             animator?.cancel()
             // Alpha is reset after cancel() so that the background never stays partly visible
             // while the fragment closes.
@@ -70,9 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether the back stack can be popped now. If not, logs why [action] is ignored.
+     */
+    private fun canClose(action: String): Boolean {
+        val manager = activity?.supportFragmentManager
+        // popBackStack() throws when the manager is destroyed or its state is saved.
+        val reason = when {
+            manager == null -> "the fragment is not attached to an activity"
+            manager.isDestroyed -> "the activity is already destroyed"
+            manager.isStateSaved -> "the activity has already saved its state"
+            else -> return true
+        }
+        Log.w(TAG, "Ignored $action: $reason")
+        return false
+    }
+
     private fun newFile() {
+        if (!canClose("new file")) {
+            return
+        }
         // Two pops remove this overlay and the back-stack entry below it, before the NewFile
-        // action is sent.
+        // action is sent. The action is not sent when the pops cannot be made.
         activity?.supportFragmentManager?.popBackStack()
         activity?.supportFragmentManager?.popBackStack()
         DocumentNotificationManager.updateNotificationMessage(mapOf("action" to "NewFile"))
